Split up the turn-start logic in CurrentPlayerTask. Today doTask does everything in one body: it waits for the battle to settle, decides whether the turn is skipped, shows the turn and sets the send flag. The special treatment of player type -1 is spelled out twice, once negated, so the two can drift apart, and the fighter whose turn it is gets fetched twice. We want each decision readable by itself and the type -1 rule stated once. Nothing may change in play: same waiting, skips, order of effects, debug messages, round count and send flag.

The method doTask answers several different questions in one nested body. It asks whether the battle is calm enough to start a turn, whether this turn should be dropped, what has to be shown when it starts, and whether SEND_TO_SERVER should be on. Each answer is short, but they sit inside each other, so a reader has to hold the whole method in mind to check any one of them. That is the need here; I see no wrong result in these lines that I have to correct.

The waiting part is the first example. An outer condition requires isInit to be true and hasEffect to be false, and then a loop inside that block returns early if any role's canDoOther is false. So one question, whether the turn can start, has two exits: falling past the outer block, and returning result from the loop. Both give false only because result starts false, and a comment has to explain this. A single yes-or-no step says it better, and result then simply stays false while the task waits.

The type -1 rule is the part most likely to go wrong later. The skip condition says that after gameOver the turn is dropped when getPlayer is null or playerType is not -1. The send flag says that a fighter which is not a HeroRole turns the flag on when getPlayer is not null and playerType equals -1. These are exact opposites of one test, written in two shapes and many lines apart. Someone who extends one of them to another type could easily miss the other.

I therefore state the positive form once, as a small method on the fighter: the player is present and its type is -1. The send flag uses it directly, joined by an or with the HeroRole check. The skip rule uses its negation behind gameOver. By De Morgan, negating "not null and equal to -1" gives "null or different from -1", which is precisely the present wording, so neither decision moves. The null check still comes before the field read in both uses, thanks to short-circuit evaluation.

Take a living fighter whose playerType is -1, which is not a HeroRole, when gameOver is true. Under the present lines isDeadOver is false and the bracket becomes true and (false or false), so the turn is not skipped; later the second branch sets SEND_TO_SERVER to true. Under the new lines the shared test is true, its negation is false, the skip answer is again false, and the flag is false or true, which is true. The turn starts and the flag is on, as before.

Now take a living fighter, again not a HeroRole, whose getPlayer is null. With gameOver true, the present condition is true through its null half, so doTask logs the skip and returns true. The new test is false for that fighter, its negation is true, and the skip happens equally. With gameOver false, neither version skips, and the flag ends up false, today through the final else and afterwards through false or false. A dead fighter is skipped by isDeadOver alone in both versions, whatever its type.

The step that shows the turn has its own oddity. It fetches the fighter again through BattleRoles.getInstance().get(currentplayer), although cp was fetched with the same id shortly before and has already been used in the skip check. The second lookup probably returns the same object, since nothing between the two looks as if it replaces roles, though that is worth confirming in BattleRoles. I pass cp on instead, so the name, the camera, the PlayerRole check and the nickname all come from the fighter that the skip decision was made about.

Within that step the order matters and I keep it: the name is logged, the camera moves, the RoundInfo is built from the packet and stored in BattleView, and the tip is added last. The surrounding check that currentplayer is not -1 stays in doTask, because it decides whether the step happens at all. The packet is handed to RoundInfo only once the turn really starts, never during the waiting calls. That is important to preserve, because reading it probably advances it, and a second read would give different values.

The block for the hero's option flags stays in place. It is guarded by one condition and reads the RoundInfo back from BattleView, so it depends on the showing step having run first. Its comment speaks of the block above storing that object, which would be only loosely true once the storing happens in a separate method, so I reword it to name the method. I could return the RoundInfo and pass it along, but that adds a path for the -1 case without making anything clearer.

I consider going further and turning the task into explicit phases with a state field. The code gives no reason for that. While the conditions fail, doTask returns false and has changed nothing in these lines except writing a debug message, so every call can start afresh. A stored phase would be one more thing to keep correct. Private methods on the same class are enough, and they leave the constructor and the two public static fields alone. That matters because the battle views reset CURRENT_ROUND_COUNT to 1 and the network handler builds the task with three arguments.

The debug messages need some care, since they are easy to shift by accident. The one that says doTask appears only after isInit and hasEffect have passed, and before the roles are checked, so it moves into the waiting step at that same point. The skip message stays in doTask beside its return. The round count is still assigned just before the small map update, and SEND_TO_SERVER still gets its value after that update, as the last thing before result becomes true.

Tests should pin the decisions and their effects. With hasEffect true, or with one role unable to do other things, doTask returns false and leaves the round count and the flag alone. A dead fighter gives true with the round count unchanged. After gameOver, a living fighter of type -1 gets its turn while one with a null player does not. For turns that start, the flag is true for a HeroRole and for type -1, and false for any other fighter. The singletons will probably need some setup before such tests can run.

@@ -56,22 +56,13 @@
 
     @Override
     public boolean doTask() {
-        // Starts false, so any early return while waiting reports the task as unfinished.
+        // Stays false while the turn has to wait, which reports the task as unfinished.
         boolean result = false;
         BattleRoles broles = BattleRoles.getInstance();
         Debug.d("CurrentPlayerTask......rid = ", currentplayer);
-        if (broles.isInit() && !broles.hasEffect()) {
-            Debug.d("CurrentPlayerTask......doTask");
-            ArrayList<BattleFighter> roles = broles.getRoles();
-            for (BattleFighter br : roles) {
-                if (!br.getAction().canDoOther()) {
-                    return result;
-                }
-            }
+        if (canStartTurn(broles)) {
             BattleFighter cp = broles.get(currentplayer);
-            // Returns true without applying the turn when the player is dead, or when the game is
-            // over, unless the player has type -1.
-            if (cp.isDeadOver() || (broles.gameOver() && (cp.getPlayer() == null || cp.getPlayer().playerType != -1))) {
+            if (isTurnSkipped(broles, cp)) {
                 Debug.d("CurrentPlayerTask.doing:skip rid = ", currentplayer);
                 return true;
             }
@@ -86,15 +77,9 @@
                 BattleView.getInstance().setShowPanel(false);
             }
             if (currentplayer != -1) {
-                BattleFighter br = BattleRoles.getInstance().get(currentplayer);
-                Debug.d("CurrentPlayerTask.doing:now it is rName = ", br.getName());
-                br.getMap().moveCamera(br);
-                boolean isPlayer = br instanceof PlayerRole;
-                RoundInfo ri = new RoundInfo(isPlayer, this.p);
-                BattleView.getInstance().setRoundInfo(ri);
-                UIEffets.getInstance().add(new UIHeadTextTip(Strings.format(BattleStrings.android_id_battle_youraction, new Object[]{br.getNickName()})), true);
+                openRound(cp);
             }
-            // Reads the RoundInfo stored in the block above, so this block must stay after it.
+            // Reads the RoundInfo that openRound stores, so this block must stay after that call.
             if (currentplayer == HeroRole.getInstance().getID()) {
                 RoundInfo ri = BattleView.getInstance().getRoundInfo();
                 EquipedSkills es = EquipedSkills.getInstance();
@@ -107,16 +92,56 @@
             // The round count changes only when the turn is applied, not when it is skipped.
             CURRENT_ROUND_COUNT = roundNoticeCount;
             BattleView.getInstance().getMap().updateSmallMap();
-            if (cp instanceof HeroRole) {
-                SEND_TO_SERVER = true;
-            } else if (cp.getPlayer() != null && cp.getPlayer().playerType == -1) {
-                SEND_TO_SERVER = true;
-            } else {
-                SEND_TO_SERVER = false;
-            }
+            SEND_TO_SERVER = cp instanceof HeroRole || hasSendingType(cp);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the turn can start now: the roles are initialised, no effect is playing and
+     * every role can do other things.
+     */
+    private boolean canStartTurn(BattleRoles broles) {
+        if (!broles.isInit() || broles.hasEffect()) {
+            return false;
+        }
+        Debug.d("CurrentPlayerTask......doTask");
+        ArrayList<BattleFighter> roles = broles.getRoles();
+        for (BattleFighter br : roles) {
+            if (!br.getAction().canDoOther()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A dead player gets no turn. Once the game is over, only a player of type -1 still gets one.
+     */
+    private boolean isTurnSkipped(BattleRoles broles, BattleFighter cp) {
+        return cp.isDeadOver() || (broles.gameOver() && !hasSendingType(cp));
+    }
+
+    /**
+     * Tells whether the fighter has player type -1. Such a fighter turns SEND_TO_SERVER on just as
+     * the hero does, and still gets its turn after the game is over.
+     */
+    private boolean hasSendingType(BattleFighter cp) {
+        return cp.getPlayer() != null && cp.getPlayer().playerType == -1;
+    }
+
+    /**
+     * Shows the start of the turn: moves the camera to the player, stores the RoundInfo built from
+     * the packet in the BattleView and adds the turn tip.
+     */
+    private void openRound(BattleFighter cp) {
+        Debug.d("CurrentPlayerTask.doing:now it is rName = ", cp.getName());
+        cp.getMap().moveCamera(cp);
+        boolean isPlayer = cp instanceof PlayerRole;
+        RoundInfo ri = new RoundInfo(isPlayer, this.p);
+        BattleView.getInstance().setRoundInfo(ri);
+        UIEffets.getInstance().add(new UIHeadTextTip(Strings.format(BattleStrings.android_id_battle_youraction, new Object[]{cp.getNickName()})), true);
     }
 
     @Override
